An item that has already been through this DASH conversion carries a content URI holding the uuid, the trackId and, where there is one, the playlistId. If such an item comes back without its MediaQueueItem payload, the conversion still rejects it with an IllegalArgumentException, although everything needed is in the URI. Please accept these items and produce the same kind of DASH source from them, so that a converted item can be prepared again. Items with a payload must behave as they do now, and any other item without one must still be refused with the same message.

Today createMediaSource treats the queue payload as the only source of identity. It asks AppUtilsKt.toMediaQueueItem for a MediaQueueItem, and when that is null it throws without weighing what else the item offers. The item's own localConfiguration is read at that point, but only to print its URI in the message. So the method can be holding a URI with every identifier it wants and still use it for nothing except describing the failure.

The awkward part is that this class creates such URIs itself. It puts uuid, trackId and an optional playlistId into a content URI under the dashMedia authority, then wraps that in a fresh MediaItem. The constructor call at the end hands over the mediaId, the clipping, the location, the live settings and something called requestMetadata, but the queue payload is not passed on under any visible name. A rebuilt item therefore probably yields null from toMediaQueueItem. Where that helper looks is still to be checked, but the null branch shows that a missing payload is an expected case.

I take an item with mediaId m1 and no payload, whose URI has the content scheme, the dashMedia authority, uuid=u1, trackId=t1 and playlistId=p1. Under the present lines queuePayload is null, so the result is an IllegalArgumentException naming m1 and that URI. Under the new lines the URI is recognised, the three values are read back as u1, t1 and p1, and the builder writes an equivalent URI from them. If the same item lacks playlistId, the lookup returns null and the existing null check leaves the parameter out, just as it does for a payload without a playlist.

Recognition has to be strict, because the exception is there to catch a wrong dispatch. I accept a URI only if its scheme is content, its authority is dashMedia, and both uuid and trackId are present. An https manifest URI without a payload fails on the scheme and gets the same message as before. A dashMedia URI with uuid=u1 but no trackId is refused too, with the IllegalArgumentException and not a bare NullPointerException from the getClass checks further down. Checking the authority before the parameters also matters: getQueryParameter throws on an opaque URI, and such a URI has no authority, so the check stops there.

I considered handing the incoming URI straight through when it matches. That would save a decode and an encode, but it would create a second route to the final URI and let stray parameters or a fragment travel along. Filling the same three locals from either source keeps one builder and one set of null checks, so the output has the same shape whichever way the item arrives. The round trip should be safe, since appendQueryParameter encodes values and getQueryParameter decodes them.

When a payload exists it stays authoritative, even if the item also has a dashMedia URI. That is what happens now, and a stale URI should not override the queue. A payload with a null uuid or trackId still ends in a NullPointerException and does not fall back to the URI, because mixing identifiers from two sources could point at the wrong track. The fallback applies only when the payload is absent altogether.

The scheme, the authority and the parameter names are now needed both for writing and for recognising, so I keep each in a private constant. Their values stay exactly as they are, since whatever resolves these URIs probably matches on them. The comment above the rejection and the class description both need to mention the second accepted form, or they would become false.

A test should pin down the round trip: convert an item with a payload, feed a payload-free item with the resulting URI back in, and compare the URIs, with and without a playlistId. One value should contain a space, a plus sign and an ampersand to exercise the encoding. Further cases should cover an item with no localConfiguration, a foreign URI and a dashMedia URI missing either required parameter, all expecting the IllegalArgumentException. A last one gives an item a payload and a conflicting dashMedia URI, and expects the payload's values.

@@ -1,6 +1,8 @@
 /*
  * Turns a queue MediaItem into a DASH media source. It takes the MediaQueueItem payload out of the
  * item and encodes its uuid, trackId and optional playlistId as query parameters of a content URI.
+ * An item without a payload is accepted as well if it already has such a URI, and the values are
+ * then read back from there.
  * It then builds a new MediaItem with that URI and the DASH MIME type, keeping the original
  * mediaId and clipping configuration, and returns what the configured DashMediaSource.Factory
  * makes of it.
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public final class DashMediaSourceProvider implements MediaSourceProvider {
+  private static final String URI_SCHEME = "content";
+  private static final String URI_AUTHORITY = "dashMedia";
+  private static final String PARAM_UUID = "uuid";
+  private static final String PARAM_TRACK_ID = "trackId";
+  private static final String PARAM_PLAYLIST_ID = "playlistId";
+
   public final CompositeDataSource factoryHolder;
   public final MediaItem queueItem;
 
@@ -35,26 +43,32 @@
     String mediaId = item.mediaId;
     MediaQueueItem queuePayload = AppUtilsKt.toMediaQueueItem(item);
     DrmConfiguration drmConfiguration = null;
-    // An item without a queue payload is rejected with an IllegalArgumentException that names its
-    // mediaId and its original URI.
-    if (queuePayload == null) {
-      MediaLocation location = item.localConfiguration;
+    MediaLocation sourceLocation = item.localConfiguration;
+    Uri sourceUri = sourceLocation != null ? sourceLocation.uri : null;
+    // An item without a queue payload is accepted only if its URI already has the form built below.
+    // Any other is rejected with an IllegalArgumentException that names its mediaId and its
+    // original URI.
+    if (queuePayload == null && !isDashMediaUri(sourceUri)) {
       String message = "MediaItem cannot be converted to a DASH media item: missing MediaQueueItem payload (mediaId="
-              + mediaId + ", uri=" + (location != null ? location.uri : null)
+              + mediaId + ", uri=" + sourceUri
               + "). DashMediaSourceFactory should only receive DASH-shaped items \u2014 check the dispatch in CoreMediaSourceFactoryImpl.";
       throw new IllegalArgumentException(message);
     }
-    String uuid = queuePayload.uuid;
-    String trackId = queuePayload.trackId;
-    String playlistId = queuePayload.playlistId;
+    // The payload wins over the URI whenever the item has one.
+    String uuid = queuePayload != null
+            ? queuePayload.uuid : sourceUri.getQueryParameter(PARAM_UUID);
+    String trackId = queuePayload != null
+            ? queuePayload.trackId : sourceUri.getQueryParameter(PARAM_TRACK_ID);
+    String playlistId = queuePayload != null
+            ? queuePayload.playlistId : sourceUri.getQueryParameter(PARAM_PLAYLIST_ID);
     // uuid and trackId must be non-null, and a null in either throws a NullPointerException before
     // the URI is built; playlistId may be absent.
     uuid.getClass();
     trackId.getClass();
-    Uri.Builder builder = new Uri.Builder().scheme("content").authority("dashMedia")
-            .appendQueryParameter("uuid", uuid).appendQueryParameter("trackId", trackId);
+    Uri.Builder builder = new Uri.Builder().scheme(URI_SCHEME).authority(URI_AUTHORITY)
+            .appendQueryParameter(PARAM_UUID, uuid).appendQueryParameter(PARAM_TRACK_ID, trackId);
     if (playlistId != null) {
-      builder.appendQueryParameter("playlistId", playlistId);
+      builder.appendQueryParameter(PARAM_PLAYLIST_ID, playlistId);
     }
     Uri uri = builder.build();
     uri.getClass();
@@ -82,4 +96,14 @@
     ClippingConfig resolvedClipping = clipping == null ? ClippingConfig.UNSET : clipping;
     return factory.b(new MediaItem(mediaId, clippingProperties, location, liveConfig, resolvedClipping, requestMetadata));
   }
+
+  // True for a URI of the form that createMediaSource builds, with both required identifiers. The
+  // authority is checked first because an opaque URI has none and cannot be asked for parameters.
+  private static boolean isDashMediaUri(Uri uri) {
+    return uri != null
+            && URI_SCHEME.equals(uri.getScheme())
+            && URI_AUTHORITY.equals(uri.getAuthority())
+            && uri.getQueryParameter(PARAM_UUID) != null
+            && uri.getQueryParameter(PARAM_TRACK_ID) != null;
+  }
 }
